SecondNumberContent receives a getLastInfo flag that is read from the back-stack entry, and an entry without that argument always gives false. A destination that should open with the last info has no way to say so when it is registered; every navigation to it has to carry the argument.

Let whoever builds the route choose the value used when the entry has no getLastInfo argument. An argument that is present must still win, including an explicit false. Existing construction calls must compile unchanged and keep getting false. The other two screens are unaffected.

The last branch of invoke computes the flag as p2.arguments?.getBoolean("getLastInfo") == true. That expression folds three situations into one result: no bundle at all, a bundle without the key, and a bundle that holds false all give false. The comment at the top of invoke says the same for the missing cases. So the route cannot tell "nobody said anything" from "the navigation asked for false", and the first of these has a fixed answer that the code building the route cannot influence.

The choice belongs in the constructor, because that is where everything else about a destination is already settled, including which of the three screens it shows. I want a Boolean called lastInfoFallback as the last parameter of the primary constructor, defaulting to false. The secondary constructor fixes kind to 2, so it always leads to SecondNumberContent, which is exactly the screen that uses the flag. It therefore needs the same optional parameter and has to pass it on; otherwise its callers would have to switch to the primary constructor and its different argument order just to set one Boolean.

Another approach is to declare a default for the argument in the navigation graph. That works, but it puts the decision in a different place from the rest of the route's configuration, and it requires the argument to be declared for each destination. This class already knows the key and already decides what a missing value means, so making that decision adjustable here is the smaller step. The two approaches do not conflict: if a graph supplies a default, the key is in the bundle and the bundle's value is used.

The shortest form would be getBoolean with lastInfoFallback as its second argument, plus an elvis for the missing bundle. I prefer to test containsKey first. The two-argument getBoolean also returns its default when the stored value is not a Boolean, so an argument stored as the text "false" would turn into true under a true fallback. With containsKey, the fallback applies only when the key is really absent, and a value of another type still reads as false, as it does today. Since this takes several lines, it goes into a private function, shouldGetLastInfo, and the key becomes a constant because it is now needed twice.

Take an entry whose bundle has no getLastInfo key. The present expression gives false however the route was built. Under the new code it gives false with the default fallback and true when the route is built with lastInfoFallback set to true. Now take an entry whose bundle holds false, on a route with a true fallback: containsKey is true, getBoolean returns false, and the screen gets false. A null arguments value returns the fallback straight away.

Existing construction calls need care. The navigation graph builds balanceRoute, blockRoute and addContactRoute from this class, and the last of these passes contactRepository third, so it probably resolves to the secondary constructor. Because both new parameters come last and have defaults, those calls compile as they stand and keep false for a missing argument. The overloads stay distinct too: the primary constructor still requires an Int as its sixth argument, whereas the sixth argument of the secondary one is an optional Boolean.

For kinds 0 and 1 the fallback has no effect, since only the last branch reads the entry. I would rather document that than reject the combination, because a check would add a failure path for something harmless. The file's header comment should explain where the flag comes from and that the other two screens ignore the fallback. The comment inside invoke has to change as well, because its claim that a missing bundle or key gives false stops being true for a route with a true fallback.

A test should pin down the flag that SecondNumberContent receives for four entries: no bundle, a bundle without the key, one holding true and one holding false. Each entry should be tried with the fallback left out and with it set to true. The most important case is the explicit false with a true fallback, since a careless "or" of the two values would get it wrong. It is also worth building one route through each constructor, to confirm that the secondary one forwards the value instead of dropping it.

@@ -3,6 +3,10 @@
  * SecondNumberScreen and any other value gives SecondNumberContent. All three receive the same
  * controller, padding and three view models, and the secondary constructor takes model third and
  * fixes kind to 2.
+ *
+ * SecondNumberContent also takes the getLastInfo flag. It comes from the back-stack entry when the
+ * entry carries that argument, and from lastInfoFallback when it does not. lastInfoFallback is
+ * false unless the caller sets it, and the other two screens ignore it.
  */
 package app.navigation
 
@@ -27,6 +31,8 @@
     private val callbacks: UserViewModel,
     private val model: CategoriesViewModel,
     private val kind: Int,
+    // Value of getLastInfo for SecondNumberContent when the back-stack entry has no such argument.
+    private val lastInfoFallback: Boolean = false,
 ) : QuaternaryFunction<ComposableScope, NavBackEntry, Composer, Int, Unit> {
     constructor(
         owner: ScreenRef,
@@ -34,11 +40,12 @@
         model: CategoriesViewModel,
         viewModel: SecondNumberViewModel,
         callbacks: UserViewModel,
-    ) : this(owner, host, viewModel, callbacks, model, 2)
+        lastInfoFallback: Boolean = false,
+    ) : this(owner, host, viewModel, callbacks, model, 2, lastInfoFallback)
 
     override fun invoke(p1: ComposableScope, p2: NavBackEntry, p3: Composer, p4: Int) {
-        // Only the last branch reads the back-stack entry: getLastInfo is true only when a bundle
-        // exists and holds true, while a missing bundle or key gives false.
+        // Only the last branch reads the back-stack entry: getLastInfo is taken from its bundle,
+        // while a missing bundle or key gives lastInfoFallback.
         when (kind) {
             0 -> {
                 // DashboardScreen is run through a composable lambda called with composer p3, the
@@ -64,10 +71,29 @@
                 model,
                 viewModel,
                 callbacks,
-                p2.arguments?.getBoolean("getLastInfo") == true,
+                shouldGetLastInfo(p2),
                 p3,
                 0,
             )
         }
     }
+
+    /**
+     * Reads getLastInfo from the arguments of [entry].
+     *
+     * An argument that is present always wins, so a destination opened with false stays false even
+     * when [lastInfoFallback] is true. A missing bundle and a missing key both give the fallback.
+     */
+    private fun shouldGetLastInfo(entry: NavBackEntry): Boolean {
+        val arguments = entry.arguments ?: return lastInfoFallback
+        return if (arguments.containsKey(LAST_INFO_KEY)) {
+            arguments.getBoolean(LAST_INFO_KEY)
+        } else {
+            lastInfoFallback
+        }
+    }
+
+    private companion object {
+        const val LAST_INFO_KEY = "getLastInfo"
+    }
 }
